The in-app products table can hold several rows for one product id. Server sync writes products by row id, so the same product arriving under a different id becomes a second row. Case-insensitive lookups by product id then break: the single-product lookup returns null as soon as two rows match.

I want three things. Saving a product should be keyed on its product id, so one product always lives in exactly one row. Deleting by product id should be possible. A whole catalogue should be able to replace the table in one all-or-nothing step, with products that are no longer offered removed.

Today every write path in this adapter is keyed on the row id. insert(PObj, true) writes the object's own rowId. saveClientObject checks existsInDB(PObj.getRowId()) and then updates or inserts. saveObjectForcingID deletes by rowId and reinserts. None of them look at ProductID. The reads treat ProductID as the real identity of a product. selectWithProdutID, exists and getProdutType all filter on ProductID with COLLATE NOCASE, and the schema has a dedicated index on that column. The sync code inserts objects with insert(obj, true), so whatever ids arrive are trusted as row ids.

That mismatch causes the defect. Take rowID 3 with ProductID "coins_100", and then an insert of rowID 8 with ProductID "COINS_100". Both rows are kept. selectWithProdutID("coins_100", ...) builds ProductID='coins_100' COLLATE NOCASE, selectWhere returns two records, and because the method only answers when lRecords.size() == 1 it returns null. exists still says true. getProdutType returns the type of whichever matching row SQLite hands back first, because that query has no ORDER BY. So one product is found, not found and typed, depending on which method is asked.

I want a save that treats the product id as the key. For an object with ProductID "Coins_100" and table rows 3 and 8 as above, it should find both matching rows, keep the lowest rowID (3), write all four columns into it, delete row 8, and report 3 back by setting the object's rowId. Afterwards selectWithProdutID finds exactly one row and returns it. If nothing matches, the product is inserted with rowID left out, the same as insert(PObj, false) already does, so SQLite chooses the id. The object's incoming rowId is not used to locate the row at all. That is the point: the server's ids are exactly what let duplicates in.

I considered a UNIQUE index on ProductID instead. It would change the schema that existing installs already have on disk, and creating it would fail on any database that already holds duplicates. The collapse step in the save gives the same guarantee going forward and repairs old duplicates as a side effect, without touching the stored format or the public CREATE strings.

I also considered reusing insert and update from the new methods. Each of them opens and closes the database on its own, and saveObjectForcingID already shows that chaining them gives two separate lock sessions with nothing in between tying them together. For a save that may update one row and delete others, and even more for a whole-catalogue replacement, I want one open, one transaction and one close. So the new work happens in private helpers that run against the already-open db and never call open or close themselves. The header comment currently says every data method opens and closes; I extend it to say what the helpers expect, and to describe the new key-by-product-id paths.

To avoid a third copy of the four put calls, I pull the ContentValues construction out of insert into a private builder. It takes the object and a flag saying whether to include rowID. insert passes PIgnoreConflict, so its values are exactly what they are today. The new paths pass false, both for inserts and for the update of the kept row, because the kept row's rowID must not change.

Finding the rows uses a rawQuery with a ? placeholder, like exists and getProdutType, so quotes in a product id need no doubling. The query adds ORDER BY rowID ASC so "the lowest rowID wins" is deterministic. The helper returns the list of ids and closes its own cursor in a finally block. The storing helper returns the rowID now holding the product, or -1 if db.insert fails, and it deliberately does not touch the object. Callers set the object's rowId only after the transaction commits, so a rolled-back write never leaves an object pointing at a row that does not exist.

The public saveByProductID opens with WRITE_LOCK, begins a transaction, stores, marks it successful, ends it, and closes. A null ProductID cannot be keyed. The reads turn null into the text "null" through String.valueOf, which would match a stored "null" string rather than a NULL column. So the method refuses it and returns -1 without writing.

deleteByProductID is the matching removal: one db.delete with ProductID=? COLLATE NOCASE, returning the deleted-row count. Today the only delete goes through deleteObject by rowId, which cannot remove every copy of a duplicated product in one step.

replaceAllProducts is the larger piece. Within a single transaction it stores each product through the same helper and collects the kept rowIDs. It then deletes every row whose rowID is not in that set, using a rowID NOT IN (...) clause built from plain integers. An empty catalogue gives a null where clause, so the table is emptied, which is what an empty catalogue means. Entries that are null or have a null ProductID are skipped. If any insert fails, the loop stops, setTransactionSuccessful is never called, endTransaction rolls everything back, and the method returns -1 without touching any object. On success it assigns the kept rowIDs to the objects and returns how many were stored.

An example: rows 3 "coins_100" and 5 "gems_10", and a catalogue of "COINS_100" and "pack_x". Row 3 is updated, "pack_x" gets a new id from SQLite, row 5 falls outside NOT IN (3, new id) and is deleted, and the result is 2.

There are edge cases worth stating. If the catalogue holds the same product id twice, in any letter case, the second entry updates the row the first one chose, so the later data wins and both objects get the same rowId. The count still counts both entries, because it counts stored objects, not distinct rows. Stored ProductID text takes the letter case of the latest save, since the update writes the column. escapeSpecialCharsInProperties is called on each object as insert and update do, even though its body is currently empty.

Nothing existing changes behaviour. insert still puts rowID only when PIgnoreConflict is true and fills the same four columns in the same order, so the sync call insert(obj, true) gets what it gets today. update, selectWhere, selectWithProdutID, exists and getProdutType are untouched apart from comments. The saveClientObject comment now notes that it ignores ProductID, and the selectWithProdutID comment notes that the new save paths collapse duplicates.

A test should pin down these cases. Saving into an empty table inserts and sets the rowId. Saving an existing product id in different case updates in place and keeps the rowID. Two pre-existing duplicates collapse to the lower rowID, after which selectWithProdutID returns non-null. deleteByProductID counts both copies. replaceAllProducts removes products that are absent from the list, keeps the rowIDs of products that are present, returns the stored count, and empties the table for an empty list. A null ProductID yields -1 from saveByProductID and is skipped by replaceAllProducts.

@@ -3,9 +3,13 @@
  * last-change text) in one SQLite table and maps rows to and from TFVInAppProduts objects. The SQL
  * constants for creating and dropping the table and its two indexes are public, so the schema can
  * be built elsewhere. Every data method opens the database with a read or write lock, does its
- * work, and calls close() in a finally block, so no cursor or lock outlives the call.
- * saveClientObject and saveObjectForcingID choose between insert and update. Most reads go through
- * selectWhere, and lookups by product id ignore letter case.
+ * work, and calls close() in a finally block, so no cursor or lock outlives the call; the private
+ * helpers used inside those calls expect the database to be open already and leave it open.
+ * saveClientObject and saveObjectForcingID choose between insert and update by rowId.
+ * saveByProductID and replaceAllProducts key on the product id instead, ignoring letter case, and
+ * keep at most one row per product id; replaceAllProducts makes the whole table match a catalogue
+ * in one transaction. Most reads go through selectWhere, and lookups by product id ignore letter
+ * case.
  */
 package com.dalterix.soccer.client.android.framework.model.db;
 
@@ -108,16 +112,7 @@
             open(TFVDbAdapterBase.LOCK_TYPE.WRITE_LOCK);
             // Stays -1 unless the insert returns a positive id.
             lResult = -1;
-            ContentValues lValues = new ContentValues();
-
-            if (PIgnoreConflict)
-            {
-                lValues.put("rowID", PObj.getRowId());
-            }
-            lValues.put(N4C_TAB_IN_APP_PRODUCTS_FIELD_REFERENCE_NAME, PObj.getReferenceName());
-            lValues.put(N4C_TAB_IN_APP_PRODUCTS_FIELD_PRODUCT_ID, PObj.getProductID());
-            lValues.put(N4C_TAB_IN_APP_PRODUCTS_FIELD_IN_APP_PRODUCT_TYPE, PObj.getIN_APP_PRODUCT_TYPE());
-            lValues.put(N4C_TAB_IN_APP_PRODUCTS_FIELD_LAST_CHANGE_DATE, PObj.getLastChangeDate());
+            ContentValues lValues = buildContentValues(PObj, PIgnoreConflict);
             // The long row id is cast to int to fit the interface's int return.
             int lTempID = (int) db.insert(N4C_TABLE_IN_APP_PRODUCTS, null, lValues);
             // With assertions off, a failed insert (-1) does not stop here and falls through to
@@ -137,6 +132,23 @@
             close();
         }
         return lResult;
+    }
+
+    // Builds the values for one full row from the object. rowID is only included when PWithRowId is
+    // true; otherwise SQLite assigns it on insert, and an update leaves the row's id unchanged.
+    private ContentValues buildContentValues(TFVInAppProduts PObj, boolean PWithRowId)
+    {
+        ContentValues lValues = new ContentValues();
+
+        if (PWithRowId)
+        {
+            lValues.put("rowID", PObj.getRowId());
+        }
+        lValues.put(N4C_TAB_IN_APP_PRODUCTS_FIELD_REFERENCE_NAME, PObj.getReferenceName());
+        lValues.put(N4C_TAB_IN_APP_PRODUCTS_FIELD_PRODUCT_ID, PObj.getProductID());
+        lValues.put(N4C_TAB_IN_APP_PRODUCTS_FIELD_IN_APP_PRODUCT_TYPE, PObj.getIN_APP_PRODUCT_TYPE());
+        lValues.put(N4C_TAB_IN_APP_PRODUCTS_FIELD_LAST_CHANGE_DATE, PObj.getLastChangeDate());
+        return lValues;
     }
 
     // Writes the chosen columns of the object to the row whose rowID equals the object's rowId and
@@ -205,7 +217,8 @@
     // Upserts by rowId. For an object whose id is already in the table, update runs and the result
     // is the changed-row count, e.g. 1. Otherwise insert keeps the object's id and the result is
     // that id, e.g. 7, or -1 on failure. Callers therefore must not read the result the same way
-    // in both cases.
+    // in both cases. The ProductID is not consulted, so two objects with the same product id and
+    // different rowIds end up as two rows; saveByProductID keys on the product id instead.
     @Override
     public int saveClientObject(TFVInAppProduts PObj)
     {
@@ -229,6 +242,53 @@
     {
         deleteObject(PObj.getRowId());
         return insert(PObj,true);
+    }
+
+    // Saves a product keyed on its ProductID, ignoring case, so the table keeps at most one row per
+    // product. The object's own rowId is not used to find the row. The lowest matching rowID is
+    // kept and all its columns are rewritten, further rows with the same ProductID are deleted, and
+    // a product with no matching row is inserted with a rowID chosen by SQLite. Everything runs in
+    // one transaction. On success the object's rowId is set to the rowID holding the product and
+    // that id is returned; a null ProductID or a failed insert returns -1 and writes nothing.
+    public int saveByProductID(TFVInAppProduts PObj)
+    {
+        escapeSpecialCharsInProperties(PObj);
+        assert PObj != null:"\n########\n" +
+                "# FAIL in " + CommonUtils.callerLocation() + "." + "\n" +
+                "# SAVE BY PRODUCT ID in table - obj null \n" +
+                "########";
+
+        int lResult = -1;
+        if (PObj.getProductID() != null)
+        {
+            try
+            {
+                open(TFVDbAdapterBase.LOCK_TYPE.WRITE_LOCK);
+                db.beginTransaction();
+                try
+                {
+                    lResult = storeByProductID(PObj);
+                    if (lResult > 0)
+                    {
+                        db.setTransactionSuccessful();
+                    }
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+            }
+            finally
+            {
+                close();
+            }
+
+            if (lResult > 0)
+            {
+                PObj.setRowId(lResult);
+            }
+        }
+        return lResult;
     }
 
     // A null WHERE clause makes the query return every row.
@@ -290,7 +350,8 @@
     // Looks up a product by its ProductID, ignoring ASCII letter case. It returns a result only
     // when exactly one row matches; no match or two or more matches give null. For example, the id
     // it's_pack becomes ProductID='it''s_pack' COLLATE NOCASE. A null id becomes the text "null"
-    // through String.valueOf.
+    // through String.valueOf. Saving through saveByProductID or replaceAllProducts collapses
+    // duplicate rows for a product id into one, after which this lookup finds it again.
     public TFVInAppProduts selectWithProdutID(String PProdutID, String PUnused)
     {
         String lClause;
@@ -303,6 +364,71 @@
             lResult = lRecords.get(0);
         }
 
+        return lResult;
+    }
+
+    // Returns the rowIDs of every row whose ProductID matches, ignoring case, lowest first. The
+    // database must already be open; this helper neither opens nor closes it.
+    private ArrayList<Integer> findRowIdsForProductID(String PProductID)
+    {
+        ArrayList<Integer> lRowIds = new ArrayList<>();
+        Cursor lCursor = null;
+        try
+        {
+            String lSQL;
+            lSQL = String.format(Locale.US, "SELECT %s FROM %s WHERE %s=? COLLATE NOCASE ORDER BY %s ASC",
+                    "rowID",
+                    N4C_TABLE_IN_APP_PRODUCTS,
+                    N4C_TAB_IN_APP_PRODUCTS_FIELD_PRODUCT_ID,
+                    "rowID");
+
+            lCursor = db.rawQuery(lSQL, new String[]{String.valueOf(PProductID)});
+            if ((lCursor != null) && (lCursor.moveToFirst()))
+            {
+                do
+                {
+                    lRowIds.add(lCursor.getInt(0));
+                }
+                while (lCursor.moveToNext());
+            }
+        }
+        finally
+        {
+            if (lCursor != null)
+            {
+                lCursor.close();
+            }
+        }
+        return lRowIds;
+    }
+
+    // Stores one product keyed on its ProductID while the database is already open for writing.
+    // The lowest matching rowID is kept and rewritten, further matching rows are deleted, and a
+    // product with no match is inserted without rowID. Returns the rowID that now holds the
+    // product, or -1 if the insert fails. The object itself is not changed, so callers can set
+    // its rowId only once the surrounding transaction has committed.
+    private int storeByProductID(TFVInAppProduts PObj)
+    {
+        int lResult = -1;
+        ArrayList<Integer> lRowIds = findRowIdsForProductID(PObj.getProductID());
+
+        if (lRowIds.isEmpty())
+        {
+            int lTempID = (int) db.insert(N4C_TABLE_IN_APP_PRODUCTS, null, buildContentValues(PObj, false));
+            if (lTempID > 0)
+            {
+                lResult = lTempID;
+            }
+        }
+        else
+        {
+            lResult = lRowIds.get(0);
+            db.update(N4C_TABLE_IN_APP_PRODUCTS, buildContentValues(PObj, false), String.format(Locale.US, "%s = %d", "rowID", lResult), null);
+            for (int lC1 = 1; lC1 < lRowIds.size(); lC1++)
+            {
+                db.delete(N4C_TABLE_IN_APP_PRODUCTS, String.format(Locale.US, "%s = %d", "rowID", lRowIds.get(lC1)), null);
+            }
+        }
         return lResult;
     }
 
@@ -492,6 +618,25 @@
         return lResult;
     }
 
+    // Deletes every row whose ProductID matches, ignoring case, and returns how many were removed.
+    // The id is bound through the ? placeholder, so quotes in it need no escaping.
+    public int deleteByProductID(String PProductID)
+    {
+        int lResult;
+        try
+        {
+            open(TFVDbAdapterBase.LOCK_TYPE.WRITE_LOCK);
+            lResult = db.delete(N4C_TABLE_IN_APP_PRODUCTS,
+                    String.format(Locale.US, "%s=? COLLATE NOCASE", N4C_TAB_IN_APP_PRODUCTS_FIELD_PRODUCT_ID),
+                    new String[]{String.valueOf(PProductID)});
+        }
+        finally
+        {
+            close();
+        }
+        return lResult;
+    }
+
     // Returns the stored type of the first row whose ProductID matches, ignoring case, converted
     // through InAppProductType.fromValue. If no row matches, it returns null.
     public InAppProductType getProdutType(String PProductID)
@@ -554,5 +699,85 @@
         return lCot;
     }
 
+    // Makes the table match the given catalogue in one transaction. Each product is stored through
+    // its ProductID as saveByProductID does, and every row whose rowID was not kept for one of the
+    // products is then deleted; an empty catalogue empties the table. Null entries and products
+    // with a null ProductID are skipped. If the same product id appears twice, the later entry
+    // wins and both objects get the same rowId. Returns the number of products stored and sets
+    // their rowIds; if an insert fails, everything is rolled back, no object is changed and -1 is
+    // returned.
+    public int replaceAllProducts(ArrayList<TFVInAppProduts> PProducts)
+    {
+        assert PProducts != null:"\n########\n" +
+                "# FAIL in " + CommonUtils.callerLocation() + "." + "\n" +
+                "# REPLACE ALL in table - list null \n" +
+                "########";
+
+        int lResult = -1;
+        boolean lFailed = false;
+        ArrayList<TFVInAppProduts> lStored = new ArrayList<>();
+        ArrayList<Integer> lStoredIds = new ArrayList<>();
+        try
+        {
+            open(TFVDbAdapterBase.LOCK_TYPE.WRITE_LOCK);
+            db.beginTransaction();
+            try
+            {
+                StringBuilder lKeptIds = new StringBuilder();
+                for (TFVInAppProduts lObj : PProducts)
+                {
+                    if ((lObj == null) || (lObj.getProductID() == null))
+                    {
+                        continue;
+                    }
+                    escapeSpecialCharsInProperties(lObj);
+                    int lRowId = storeByProductID(lObj);
+                    if (lRowId <= 0)
+                    {
+                        lFailed = true;
+                        break;
+                    }
+                    if (lKeptIds.length() > 0)
+                    {
+                        lKeptIds.append(',');
+                    }
+                    lKeptIds.append(lRowId);
+                    lStored.add(lObj);
+                    lStoredIds.add(lRowId);
+                }
+
+                if (!lFailed)
+                {
+                    // A null clause deletes every row, which is what an empty catalogue means.
+                    String lWhere = null;
+                    if (lKeptIds.length() > 0)
+                    {
+                        lWhere = String.format(Locale.US, "%s NOT IN (%s)", "rowID", lKeptIds.toString());
+                    }
+                    db.delete(N4C_TABLE_IN_APP_PRODUCTS, lWhere, null);
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        finally
+        {
+            close();
+        }
+
+        if (!lFailed)
+        {
+            for (int lC1 = 0; lC1 < lStored.size(); lC1++)
+            {
+                lStored.get(lC1).setRowId(lStoredIds.get(lC1));
+            }
+            lResult = lStored.size();
+        }
+        return lResult;
+    }
+
 
 }
